The mini parser cuts an element short whenever it contains another element with the same name. For "<item><item>inner</item>tail</item>", asking for "item" returns "<item>inner" instead of the whole body, and with tags included the result is not even well formed. Nested lists, nested groups and recursive structures all break this way.

Tag lookups should return everything up to the closing tag that actually balances the start tag. Empty elements such as "<item/>" must not count as openings. Documents that never balance should keep returning what they return today.

The element branch of parseNextTag finds the start of the wanted element in one of two ways. It looks for "<tag>", or for "<tag " followed by the next '>'. It then takes the first "</tag>" after that point as the end. The comment just above that search says so: nesting is not tracked, and the first "</tag>" after the start ends the match. That one search is the whole cause of the problem. As soon as an element contains a child with the same name, the child's closing tag is taken for the parent's. The outer element comes back truncated at the inner close.

Take "<item><item>inner</item>tail</item>" and ask for "item" without tags. The first "<item>" sits at 0, so iStart becomes 6. The first "</item>" sits at 17, so the result is substring(6, 17), which is "<item>inner". The cursor miStart is set to 18. With includeTags the result is "<item><item>inner</item>": one start tag too many and the rest of the element dropped.

What I want instead is a depth-counted search for the close. Begin just after the start tag with a depth of one. Look for the next "</tag>". Before accepting it, check whether another start tag of the same element opens between the current position and that close. If one does, the depth rises and the scan continues from just past that nested start tag, still aiming at the same candidate close. If none does, the close counts against the depth. When the depth reaches zero, that is the balancing close. Otherwise the scan moves past it and fetches the next "</tag>". On each pass either the position or the candidate close moves forward, so the loop ends.

Recognising a nested start tag has to follow the same rules the outer lookup already uses, or the counts will drift. The outer lookup accepts "<tag>" and "<tag " and treats a '>' with '/' just before it as a self-closing element. So the nested check accepts "<tag" only when the next character is '>' or a space. With a space, it also needs a '>' before the candidate close that is not preceded by '/'. "<tag/>" has '/' straight after the name and is skipped. "<tagname>" has a letter there and is skipped too. That matters, because a bare indexOf on "<tag" would count "<items>" as an opening of "item". I do not add tabs or newlines after the name, since the outer lookup does not accept them either.

I also need the position where the content starts, separate from iStart. When includeTags is true, iStart stays at the '<' of the start tag. A depth scan from there would count the start tag itself as a nested opening and never balance. So I keep a separate iContentStart. For the "<tag>" form it is the index just past that tag. For the attributed "<tag ...>" form it is just past its '>'. Where no '>' follows an attributed start, it is simply iStart, as the old search used. iStart keeps its present meaning, so the substring calls that build the result do not change. Searching for the close from iContentStart instead of iStart finds the same first close the old code found, because no "</tag>" can begin inside the start tag.

The obvious alternative is a small stack-based tokenizer over the whole document. That would be a second parser living beside the string-search one, with its own ideas of comments, quoting and entities. The class states plainly that it works by string search rather than real XML parsing. A depth counter over the same lowercased string, using the same match rules, keeps that character and changes only the one decision that is wrong.

Malformed input needs care. If a document opens an element more often than it closes it, the depth never reaches zero and the scan runs out of closes. Returning -1 there would send the code into the "we may not find the ending tag" branch. That branch yields "" without tags, or a substring ending at the next "/>" with tags, which is a different result from today's. So the helper remembers the first close it saw and falls back to it. Unbalanced documents keep exactly today's answer, and only -1 from a document with no close at all reaches that branch, as it does now.

Under the new lines, the same "<item><item>inner</item>tail</item>" gives iContentStart 6 and a first candidate close at 17. A nested "<item>" at 6 raises the depth to two, and the scan resumes at 12. Between 12 and 17 there is no further opening, so the close at 17 brings the depth back to one. The next close is at 28, with nothing opening between 24 and 28, so the depth reaches zero there. The result is substring(6, 28), which is "<item>inner</item>tail", and miStart becomes 29. With tags the whole string comes back.

A second case shows that empty elements do not disturb the count. "<list><list><entry/></list><entry>last</entry></list>" asked for "list" returns "<list><entry/></list><entry>last</entry>". The "<entry/>" is a different name and is never considered. A "<list/>" inside would be skipped because of the '/' after the name.

Callers will notice a change in the cursor. After a nested match, parseNextTag now leaves miStart past the outer close rather than the inner one. For the example above, the old cursor landed inside the outer element. The next call then found no further "<item>" or "<item " and dropped into the attribute search. The inner element was never returned on its own then either, so walking siblings with parseNextTag does not lose anything it used to deliver.

The attribute-value branch and both self-closing branches stay as they are. The empty-element check at the top compares "<tag/>" against the other two forms before any close is searched, and the self-closing attributed start returns before the close search is reached. The no-closing-tag fallback is also untouched, because it only runs when no "</tag>" exists at all.

The new code cannot index out of range. A nested candidate is only examined while its index is below the candidate close. The character after "<tag" then lies before the end of "</tag>", which is inside the string. The '/' check reads the character before a '>' that lies after that same character, so it cannot read before index zero.

The comment above the close search becomes false and must be rewritten. The class comment should also say that same-name nesting is balanced. I am adding a nested sample to main so the demo shows the behaviour next to the existing lookups.

A test should pin down several things. The truncation example must return the full body both with and without tags, and miStart must end past the outer close. A nested "<tag/>" and a nested "<tag a='1'/>" must not raise the depth. A longer name sharing the prefix, like "<items>", must be ignored. An attributed nested start "<tag a='1'>" must be counted. An unbalanced "<a><a>x</a>" must still give "<a>x". A document with no close at all must still follow the existing fallback.

@@ -6,7 +6,9 @@
 /**
  * Finds elements and attributes by plain string search, not by real XML parsing. Tags match
  * case-insensitively, but the text returned keeps its original case. One instance holds a single
- * cursor (miStart), so interleaved calls on different documents share it.
+ * cursor (miStart), so interleaved calls on different documents share it. Elements that contain
+ * elements of the same name are balanced: the match ends at the closing tag that pairs with the
+ * start tag, not at the first closing tag of that name.
  */
 public class MiniXMLParser extends VersionAdapter {
 
@@ -41,6 +43,17 @@
     result = p.parseTag(fsXML, fsTag);
     Console.out.println(fsTag + "=" + result);
 
+    sb = new StringBuilder();
+    sb.append("<list>");
+    sb.append("<list><entry/></list>");
+    sb.append("<entry>last</entry>");
+    sb.append("</list>");
+
+    fsTag = "list";
+    fsXML = sb.toString();
+    result = p.parseTag(fsXML, fsTag);
+    Console.out.println(fsTag + "=" + result);
+
   }
 
   /**
@@ -58,6 +71,7 @@
     int iStart;
     int iEnd;
     int iFromIndex;
+    int iContentStart;
     String sTag;
     String sParseTag;
 
@@ -97,9 +111,11 @@
     }
 
     iStart = sLowerCaseXML.indexOf(("<" + tag + ">"), iFromIndex);
+    iContentStart = iStart;
     if (iStart == -1) {
       // try with a space + tag start
       iStart = sLowerCaseXML.indexOf(("<" + tag + " "), iFromIndex);
+      iContentStart = iStart;
 
       if (iStart != -1) {
         iEnd = sLowerCaseXML.indexOf('>', iStart + 1);
@@ -117,19 +133,22 @@
               return null;
             }
           }
+          iContentStart = iEnd + 1;
           if (!includeTags)
             iStart = iEnd + 1;
         }
       }
     } else {
+      iContentStart = iStart + tag.length() + 2;
       if (!includeTags)
-        iStart = iStart + tag.length() + 2;
+        iStart = iContentStart;
     }
 
     if (iStart != -1) {
       sTag = "</".concat(tag).concat(">");
-      // Nesting is not tracked: the first "</tag>" after the start ends the match.
-      iEnd = sLowerCaseXML.indexOf(sTag, iStart);
+      // Nested elements of the same name are counted, so the "</tag>" that balances the start
+      // tag ends the match.
+      iEnd = findClosingTag(sLowerCaseXML, tag, iContentStart);
       if (iEnd != -1) {
         try {
           if (includeTags)
@@ -180,6 +199,63 @@
   }
 
   /**
+   * Returns the index of the "</tag>" that balances a start tag whose content begins at
+   * iContentStart, counting nested elements of the same name. When the document never balances,
+   * the first "</tag>" after iContentStart is returned, as it was before nesting was counted; -1
+   * means no closing tag exists at all.
+   */
+  private int findClosingTag(String sLowerCaseXML, String tag, int iContentStart) {
+    String sClose = "</" + tag + ">";
+    int iFirstClose = sLowerCaseXML.indexOf(sClose, iContentStart);
+    int iClose = iFirstClose;
+    int iPos = iContentStart;
+    int iDepth = 1;
+
+    while (iClose != -1) {
+      int iNested = findNestedStart(sLowerCaseXML, tag, iPos, iClose);
+      if (iNested != -1) {
+        // a nested element of the same name opens before this closing tag
+        iDepth++;
+        iPos = iNested;
+      } else {
+        iDepth--;
+        if (iDepth == 0) {
+          return iClose;
+        }
+        iPos = iClose + sClose.length();
+        iClose = sLowerCaseXML.indexOf(sClose, iPos);
+      }
+    }
+    return iFirstClose;
+  }
+
+  /**
+   * Looks for a start tag "<tag>" or "<tag ...>" that opens between iFromIndex and iLimit and
+   * returns the index just past its '>', or -1 if there is none. Empty elements, written
+   * "<tag/>" or "<tag .../>", open nothing and are skipped, as are longer names that only share
+   * the prefix.
+   */
+  private int findNestedStart(String sLowerCaseXML, String tag, int iFromIndex, int iLimit) {
+    String sOpen = "<" + tag;
+    int iPos = sLowerCaseXML.indexOf(sOpen, iFromIndex);
+    while (iPos != -1 && iPos < iLimit) {
+      int iAfter = iPos + sOpen.length();
+      char c = sLowerCaseXML.charAt(iAfter);
+      if (c == '>') {
+        return iAfter + 1;
+      }
+      if (c == ' ') {
+        int iGt = sLowerCaseXML.indexOf('>', iAfter);
+        if (iGt != -1 && iGt < iLimit && sLowerCaseXML.charAt(iGt - 1) != '/') {
+          return iGt + 1;
+        }
+      }
+      iPos = sLowerCaseXML.indexOf(sOpen, iPos + 1);
+    }
+    return -1;
+  }
+
+  /**
    * Resets the cursor so the search always covers the whole document.
    */
   public String parseTag(String xml, String tag) {
